The saved-card tests exercise deletion in only one way: the default card is deleted and the question is answered with OK. Nothing checks that deleting the other card leaves the default alone, that backing out of the question keeps both cards, or that a deletion frees a place when the market's card maximum was full. The step that taps Add card also works only while the list holds exactly two cards, so no test can add after a deletion. Please cover these three cases and let Add card be tapped whatever the number of cards.

The deletion coverage sits in theListShowsTheCardsAndADeletedCardIsGone. It opens row 0, taps delete, checks the confirmation message, answers with the negative button, which the comment marks as OK, and waits for the edit screen to finish. It then expects a single row carrying both the Default card label and the Add card button. That is a good check, but it is one path: the default card, confirmed.

Three neighbouring outcomes go unchecked. If deleting a card moved the default label regardless of which card went, the present test would still pass, because there the label has to move anyway. If the card went as soon as the question appeared, it would pass too, since it always goes on to say OK. And nothing connects deletion with the market maximum, where a stale card count could keep refusing a new card after one has gone.

The third case is blocked by addCard. It asks the adapter for row 1, and its own comment says that this is the last row only while there are exactly two cards. With two cards, row 1 is right. After a deletion there is one card, at row 0, and asking for row 1 goes past the end, so the helper would most likely fail inside the adapter before reaching the button.

I take the row from getCount() minus one. With two cards this gives 1, the same row as today, so existing uses of addCard tap the same button. With one card it gives 0, the row that the deletion test already expects to carry Add card. Passing a row number in, as editCard does, would also work, but each test would then have to know where the button is, and the button always belongs to the last row. The adapter can answer that itself.

The delete steps need to be shared, since three tests now confirm a deletion and a fourth stops halfway. I split them in two. askToDelete taps delete on an open edit screen, checks the message and hands back the unanswered dialog. deleteCard opens the edit screen for a row, answers OK and waits for the screen to finish. A single helper with a flag for the answer would hide what each test does, while the split lets the unconfirmed case do its own thing with the dialog. The message assertion moves into askToDelete, so it is kept and now runs for every deletion.

For the other card, the test deletes row 1 and reopens the list. The expected result is one row with the first card's number, followed by Default card and Add card. This mirrors the existing case, where deleting row 0 leaves the second card's number with the same two labels. Between them they show that the right card goes in each direction, and that the label moves only when it has to.

For the unconfirmed case I call cancel() on the dialog rather than press another button. The present lines only establish that BUTTON_NEGATIVE means OK; which button declines is probably the positive one, but I don't want the test to rest on that. Cancelling is what happens when the user backs out, and it needs no assumption about the button layout. The check is the reopened list, which must show both seeded rows exactly as the first test sees them. I don't assert that the edit screen is still open straight after cancelling, because even a wrongly started delete might not have finished it by then, so the assertion would prove little.

For the maximum, the setting is 2 and there are two cards, which the neighbouring test shows is refused with the alert toast. The new test deletes row 1 first and then taps Add card, so one card is held against a maximum of 2. It checks that the latest toast is not the maximum alert and that a screen has been started. I compare against the alert text rather than demand no toast at all, because the deletion may show one of its own.

I stop short of asserting which class opens there. Another test selects a particular gateway before expecting a specific add screen, and the screen may depend on that setting. Choosing that gateway here too would make the deletion run under it as well, and whether that behaves the same still has to be checked. What this test needs to pin down is that the refusal is gone and that something opens, and the two assertions cover that together.

Beyond this, two static imports are needed, for assertNotEquals and assertNotNull, and the opening comment should mention the new helpers. The comment in addCard about exactly two cards stops being true and gives way to one about the last row. The first test keeps its expectations for both the initial list and the list after deletion, and only its middle steps move into deleteCard.

@@ -2,7 +2,8 @@
  * Runs the saved-card screens against BackendStub, with each test starting from RunningApp.reset()
  * and a home screen signed in through Screens.signedIn(). The myCards helper goes through More to
  * My cards and waits for the list adapter. The rows helper turns each row into '|'-joined text,
- * and addCard and editCard tap a button or row inside a freshly built row view. The seeded
+ * and addCard and editCard tap a button or row inside a freshly built row view. askToDelete stops
+ * at the unanswered delete confirmation, and deleteCard goes all the way through it. The seeded
  * customer has two cards, the first being the default. Tests cover deletion, masking without a
  * maximum, the default changing through the gateway WebView, a gateway that issues no token, the
  * card maximum, and the gateway's own card page.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,12 +84,13 @@
 		return Screens.rows(cards.findViewById(android.R.id.list));
 	}
 
-	/** Taps Add card under the last of the two cards. */
+	/** Taps Add card under the last card, however many there are. */
 	private static void addCard(Activity cards) {
 		ListView list = cards.findViewById(android.R.id.list);
-		// Index 1 is the last row only while there are exactly two cards, as seeded; getView with
-		// a null convertView builds a new row view, and the click goes to the button inside it.
-		list.getAdapter().getView(1, null, list).findViewById(ViewIds.btn_add_new_card).performClick();
+		// Only the last row has the button; getView with a null convertView builds a new row view,
+		// and the click goes to the button inside it.
+		int last = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(last, null, list).findViewById(ViewIds.btn_add_new_card).performClick();
 	}
 
 	/**
@@ -101,6 +105,23 @@
 		return edit;
 	}
 
+	/** Taps Delete on the edit screen and returns the confirmation, still unanswered. */
+	private static AlertDialog askToDelete(Activity edit) {
+		Screens.click(edit, StringResourceIds.text_credit_card_details_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(StringResourceIds.credit_card_delete_msg), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Deletes the card in the given row (0 is the first card) and confirms it. */
+	private static void deleteCard(Activity cards, int row) {
+		Activity edit = editCard(cards, row);
+		askToDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK"
+		// The edit screen finishes once the delete has gone through, so a list opened after this
+		// no longer has the card.
+		RunningApp.waitUntil(edit::isFinishing);
+	}
+
 	@Test
 	public void theListShowsTheCardsAndADeletedCardIsGone() {
 		home = Screens.signedIn();
@@ -109,18 +130,27 @@
 		// trailing '|'; the Add card button belongs to the last row.
 		assertEquals(List.of(VISA + "|Default card|", MASTERCARD + "|Add card|"), rows(cards));
 
-		Activity edit = editCard(cards, 0);
-		Screens.click(edit, StringResourceIds.text_credit_card_details_delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(edit.getString(StringResourceIds.credit_card_delete_msg), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK"
-		// The list is reopened only after the edit screen finishes, which happens once the delete
-		// has gone through.
-		RunningApp.waitUntil(edit::isFinishing);
+		deleteCard(cards, 0);
 
 		// With the first card gone, the remaining card is now the default and also the last row,
 		// so both labels share one row.
 		assertEquals(List.of(MASTERCARD + "|Default card|Add card|"), rows(myCards()));
+	}
+
+	@Test
+	public void deletingTheOtherCardLeavesTheDefaultAsItIs() {
+		home = Screens.signedIn();
+		deleteCard(myCards(), 1);
+		// The first card keeps its label and, now the last row, has the Add card button too.
+		assertEquals(List.of(VISA + "|Default card|Add card|"), rows(myCards()));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheCard() {
+		home = Screens.signedIn();
+		// Backing out of the question answers neither way, so both cards stay as seeded.
+		askToDelete(editCard(myCards(), 0)).cancel();
+		assertEquals(List.of(VISA + "|Default card|", MASTERCARD + "|Add card|"), rows(myCards()));
 	}
 
 	@Test
@@ -200,6 +230,18 @@
 	}
 
 	@Test
+	public void deletingACardMakesRoomUnderTheMarketsMaximum() {
+		// The two seeded cards fill this maximum, and the deletion leaves one place free.
+		BackendStub.setting("cashless_max_quantity_my_cards", "2");
+		home = Screens.signedIn();
+		deleteCard(myCards(), 1);
+		addCard(myCards());
+		// The deletion may show a toast of its own, so only the refusal is ruled out.
+		assertNotEquals(home.getString(StringResourceIds.my_card_max_quantity_alert_msg), ShadowToast.getTextOfLatestToast());
+		assertNotNull(RunningApp.nextStarted());
+	}
+
+	@Test
 	public void theGatewaysCardPageListsTheCardsAndClosesWhenDone() {
 		home = Screens.signedIn();
 		// The page is opened directly with an Intent, not through the menus.
